Video-call handling breaks when call messages arrive close together. After one call is turned down because the user is on the phone, later calls handled by the same service object neither ring nor get turned down. A second message can put its doctor or appointment onto the first call, a slow phone-state report can present a call twice, and a call the doctor has already withdrawn can still start ringing. Each call should be settled once, on its own details: it rings, is reported missed and rejected, or stays silent after withdrawal. A repeated request for a still-unsettled appointment should ring once.

The trouble is in how a CALLINITIATE message hands its work to later callbacks. The method stores the payload in remoteMessageValue and the id in appointmentId, then starts a phone-state listener on a helper thread and posts a check on the main looper for 1500 ms later. Both callbacks read those fields after the method has moved on, so they see whatever the latest message left there, which need not be the call they were started for.

Two booleans sit on top of that. isPhoneStateChangeCalled is raised by the listener and lowered by the delayed check, and it belongs to the service object, not to a call. If the listener reports only after the check has run, the check shows the call UI and the listener then acts as well, so the user gets the call twice or gets a missed-call notice on top of a ringing call. The flag also stays raised, and the next check takes it as proof that its own listener has already acted.

isRejectNoPickupCallService is worse, because nothing lowers it. The first call that arrives during a phone call sets it, and both showCallingUi and rejectNotPickUpVCCallService test it before doing anything. Say commonid 41 arrives while the phone state is OFFHOOK: the missed-call notification goes up and the reject service starts. The user hangs up and commonid 42 reaches the same service object. The listener reports IDLE and calls showCallingUi, which finds the flag true and does nothing. The delayed check doesn't help either, since it sees the other flag raised and merely lowers it. On Android 10 and later the method has returned early, so the user gets no sign of call 42 at all.

There is also a gap with DOCTORREJECTEDCALL. Suppose commonid 41 is initiated, the listener is slow, and one second later the doctor gives up. The rejection stops IncomingCallNotificationService, which has not been started yet, and posts the missed-call notification. Half a second after that the check finds isPhoneStateChangeCalled false and rings for a call that no longer exists. Nothing in the rejection branch tells the pending callbacks to stand down.

All of these come from one missing idea: a call needs its own record, and something has to say whether its fate is still open. I introduce a small IncomingCall holding the appointment id and doctor name taken from its own message, and a map of undecided calls keyed by appointment id. Settling a call means removing that exact record from the map. ConcurrentMap's two-argument remove is atomic and returns true to one caller only, so the listener thread and the main thread can race without a flag between them.

With that in place the flow reads simply. The initiating branch registers the record before starting the thread, and the listener and the delayed check both receive it. showCallingUi shows the call only if it wins the removal, and the OFFHOOK and RINGING cases post the missed-call notice and start the reject service only if they win it. checkShowCallingUi then has nothing left to do, because the delayed task can call showCallingUi with its record directly.

Withdrawal comes almost for free. The rejection branch removes whatever is registered under appID before it looks at whether the call screen is open. I put it there, and not just in the else part, because a fresh request can be pending for an appointment whose screen is already up, and a rejection should silence that one too. If nothing is pending, the removal does nothing and the branch behaves as it does now.

The map has to be static. The tests that drive this class call Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...), so each message there can get a fresh service object, and Android is also free to recreate the service between messages. An instance map would lose the link between a request and its rejection. The record holds only an int and a String, so it keeps no service object alive, and the delayed check clears any entry nobody else has taken.

I considered the smaller repair of lowering isRejectNoPickupCallService at the start of each CALLINITIATE. That would let call 42 ring in the example above, but it would leave both callbacks reading shared fields, and a second request inside the 1500 ms window would reset state the first still depends on. Copying the values into the callbacks while keeping the flags fixes the mixed-up doctor name but not the double presentation. Tying the decision to the record covers both.

A repeated request for the same appointment needs a defined outcome. If the first one is still undecided, put replaces its record, so the first listener and first check both lose the removal and only the newer request can ring. If the first has already rung, a repeat rings again, as it does today. Requests for different appointments have different keys and never touch each other.

showMissCallNotification currently parses commonid out of the last stored payload, and it is called from the listener thread too. With calls 41 and 42 overlapping, the notice for 41 could open appointment 42. It now takes the appointment id as an argument: the listener passes the one in its record and the rejection branch passes appID, which was parsed from the same commonid key. With that, remoteMessageValue has no reader left and goes, along with the appointmentId field.

The reject service loses its once-per-object limit, which is a change the server side will see: two calls arriving during one phone conversation now each start RejectNoPickupCallService with their own VcAppointmentId. I think that is what the limit got wrong, since its likely aim was to avoid rejecting the same call twice, and the removal already guarantees that per record. It still has to be checked that the service copes with being started again while it is running.

One narrow race remains. If the listener has already won the removal and is about to start IncomingCallNotificationService when the rejection calls stopService, the start can land after the stop. Closing it would mean holding a lock across service starts from two threads, which I don't think is worth it here. A rejection delivered before its own CALLINITIATE is likewise not remembered, so that call would still ring if it is under the 30-second limit.

Tests should pin down the outcomes, not the map. Initiate 41, reject 41, advance the main looper past 1500 ms without a phone-state report, and expect that IncomingCallNotificationService is never started. Report OFFHOOK for 41 and then IDLE for 42 on the same service object, and expect a rejection for 41 and a ring for 42 with 42's doctor_name. Finally, let the check ring first and deliver IDLE afterwards, and expect a single start.

@@ -4,8 +4,8 @@
  * carry a numeric "commonid". It picks a target activity and extras from "notification_title" and
  * posts a notification whose tap opens that activity, while a few titles instead broadcast to an
  * open call screen and return. For CALLINITIATE, a PhoneStateListener on a helper thread and a
- * delayed main-thread check choose between showCallingUi and the missed-call path, sharing the
- * last payload, the appointment id and two boolean flags held in fields. The static count gives
+ * delayed main-thread check choose between showCallingUi and the missed-call path; the first to
+ * act settles the call, and DOCTORREJECTEDCALL withdraws one still open. The static count gives
  * each posted notification a new id and PendingIntent request code.
  */
 package com.synozo.dmfh.fcm;
@@ -51,11 +51,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Instance fields carry state from onMessageReceived to the callbacks it schedules (the delayed
- * check on the main looper and the listener on its helper thread), so a later message overwrites
- * what an earlier one left there.
+ * The callbacks scheduled for a video call (the delayed check on the main looper and the listener
+ * on its helper thread) each get that call's own IncomingCall, so a later message cannot change
+ * what an earlier one left for them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -88,31 +90,34 @@
     private Intent intent;
 
     /**
-     * Payload of the last message that had a commonid. The delayed check, the phone-state listener
-     * and the missed-call notification read doctor_name and commonid from it after
-     * onMessageReceived has returned.
-     */
-    private RemoteMessage remoteMessageValue;
-
-
-    /**
-     * Set only by the CALLINITIATE branch and read by showCallingUi; the listener's own
-     * appointmentId field is a separate value.
-     */
-    private int appointmentId;
-
-    /**
-     * Set by the first rejectNotPickUpVCCallService call and not cleared anywhere in this class,
-     * so from then on that method and showCallingUi do nothing for the life of this service
-     * object.
-     */
-    private boolean isRejectNoPickupCallService = false;
-    /**
-     * Raised by the listener on its helper thread when it receives a call state;
-     * checkShowCallingUi reads it 1.5 s later to avoid showing the call UI a second time, then
-     * lowers it again.
-     */
-    private boolean isPhoneStateChangeCalled = false;
+     * Calls that have neither rung, been reported missed nor been withdrawn, by appointment id.
+     * Static because the rejection of a call may be handled by another service object than the
+     * one that received the call.
+     */
+    private static final ConcurrentMap<Integer, IncomingCall> undecidedCalls = new ConcurrentHashMap<>();
+
+    /**
+     * One CALLINITIATE message, with the values its callbacks need after onMessageReceived has
+     * returned.
+     */
+    private static class IncomingCall {
+
+        private final int appointmentId;
+        private final String doctorName;
+
+        private IncomingCall(int appointmentId, String doctorName) {
+            this.appointmentId = appointmentId;
+            this.doctorName = doctorName;
+        }
+
+        /**
+         * True for the first caller only, on whichever thread; false once the call is settled,
+         * withdrawn or replaced by a newer one for the same appointment.
+         */
+        private boolean decide() {
+            return undecidedCalls.remove(appointmentId, this);
+        }
+    }
 
 
     /**
@@ -163,9 +168,6 @@
 
         if (remoteMessage.getData() != null && remoteMessage.getData().get("commonid") != null) {
 
-            // Kept so the callbacks started below can still read this payload after the method
-            // returns.
-            remoteMessageValue = remoteMessage;
             // Cleared first so an intent built for an earlier message can never be posted for this
             // one.
             intent = null;
@@ -256,12 +258,13 @@
                 intent = new Intent(this, VCAppointmentDetailActivity.class);
                 intent.putExtra("IS_FOR_CALL_JOIN", true);
                 intent.putExtra("appId", appID);
-                // Stored for showCallingUi, which runs later from the main-thread handler or the
-                // listener thread.
-                appointmentId = appID;
 
                 // Only ring for calls initiated within the last 30 seconds
                 if (diffTime <= 30) {
+                    // Registered before the callbacks below start; it takes the place of an
+                    // undecided call for the same appointment, which then never rings.
+                    IncomingCall call = new IncomingCall(appID, remoteMessage.getData().get("doctor_name"));
+                    undecidedCalls.put(appID, call);
                     TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(
                             Context.TELEPHONY_SERVICE);
 
@@ -275,19 +278,18 @@
                             // The listener unregisters itself and quits this looper after its
                             // first callback, which lets the thread end.
                             telephonyManager.listen(new MyPhoneStateListener(true,
-                                            appID),
+                                            call),
                                     PhoneStateListener.LISTEN_CALL_STATE);
                             Looper.loop();
                         }
                     });
-                    // The listener and the delayed check below race: whichever reaches
-                    // showCallingUi first acts, and the flag isPhoneStateChangeCalled keeps the
-                    // check from repeating what the listener did.
+                    // The listener and the delayed check below race: whichever settles the call
+                    // first acts, and the other then does nothing.
                     contactThread.start();
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // After 1.5 s checkShowCallingUi shows the call UI only if the listener has
-                    // not reported a call state by then.
-                    handler.postDelayed(this::checkShowCallingUi, 1500);
+                    // After 1.5 s the call UI is shown only if the listener has not settled the
+                    // call and the doctor has not withdrawn it by then.
+                    handler.postDelayed(() -> showCallingUi(call), 1500);
 
                     // On Android 10 and later the call is announced through
                     // IncomingCallNotificationService, so the ordinary notification below is
@@ -311,6 +313,9 @@
                 }
             } else if (Objects.requireNonNull(remoteMessage.getData().get("notification_title")).equalsIgnoreCase("DOCTORREJECTEDCALL")) {
                 try {
+                    // Withdraws a call that is still waiting for the listener or the delayed
+                    // check, so it cannot start ringing after this rejection.
+                    undecidedCalls.remove(appID);
                     // When the call screen is open for this appointment, it is told through its
                     // own receiver and no notification is posted.
                     if (VCCallUiActivity.isVCUiCallingScreenRunning() && VCCallUiActivity.getAppointmentIdFromVideoUIScreen() == appID) {
@@ -332,7 +337,7 @@
                         // Stops the service that showCallingUi starts on Android 10+, before the
                         // missed-call notification is posted.
                         stopService(new Intent(this, IncomingCallNotificationService.class));
-                        showMissCallNotification();
+                        showMissCallNotification(appID);
                         return;
                     }
                 } catch (Exception ex) {
@@ -541,11 +546,11 @@
     }
 
     /**
-     * Posts a fixed missed-call notification whose tap opens the appointment details for the last
-     * stored payload. It is called from the DOCTORREJECTEDCALL path and from the listener thread
-     * when a phone call is active or ringing, and it needs remoteMessageValue to be set.
-     */
-    private void showMissCallNotification() {
+     * Posts a fixed missed-call notification whose tap opens the details of the given appointment.
+     * It is called from the DOCTORREJECTEDCALL path and from the listener thread when a phone call
+     * is active or ringing.
+     */
+    private void showMissCallNotification(int appointmentId) {
         NotificationCompat.Builder builder;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -565,8 +570,7 @@
         // IS_FROM_FCM_SERVICE extra.
         Intent intent = new Intent(this, VCAppointmentDetailActivity.class);
         intent.putExtra("IS_FOR_CALL_JOIN", true);
-        // Reads the "commonid" key of the last stored payload and passes it on as an int.
-        intent.putExtra("appId", Integer.parseInt(Objects.requireNonNull(remoteMessageValue.getData().get("commonid"))));
+        intent.putExtra("appId", appointmentId);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         // Title and text come from string resources rather than the payload, so they follow the
@@ -606,34 +610,32 @@
     public class MyPhoneStateListener extends PhoneStateListener {
 
         /**
-         * Both values are set by the constructor; appointmentId is the one passed to the reject
-         * service.
+         * Both values are set by the constructor; call is the one this listener may settle.
          */
         boolean isForCall = false;
-        int appointmentId = 0;
-
-        private MyPhoneStateListener(boolean isForCall, int appointmentId) {
+        private final IncomingCall call;
+
+        private MyPhoneStateListener(boolean isForCall, IncomingCall call) {
             this.isForCall = isForCall;
-            this.appointmentId = appointmentId;
+            this.call = call;
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Set before acting, so the pending checkShowCallingUi on the main thread does not
-            // show the call UI a second time.
-            isPhoneStateChangeCalled = true;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // No phone call in progress, so the video call is offered as an incoming call.
-                    showCallingUi();
+                    showCallingUi(call);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The user is on a phone call or being rung, so the video call is shown as
-                    // missed and RejectNoPickupCallService is started for this appointment.
-                    showMissCallNotification();
-                    rejectNotPickUpVCCallService(appointmentId);
+                    // The user is on a phone call or being rung, so a call that is still open is
+                    // shown as missed and RejectNoPickupCallService is started for it.
+                    if (call.decide()) {
+                        showMissCallNotification(call.appointmentId);
+                        rejectNotPickUpVCCallService(call.appointmentId);
+                    }
                     break;
                 default:
                     break;
@@ -648,48 +650,31 @@
     }
 
     /**
-     * Starts RejectNoPickupCallService at most once per service object, passing the appointment,
-     * the logged-in user's Mrno from preferences and isPatient true. ContextCompat uses
-     * startForegroundService from API 26 and startService before. It runs on the listener thread
-     * and needs myPreferences set by onMessageReceived.
+     * Starts RejectNoPickupCallService for a call the listener has settled as missed, passing the
+     * appointment, the logged-in user's Mrno from preferences and isPatient true. ContextCompat
+     * uses startForegroundService from API 26 and startService before. It runs on the listener
+     * thread and needs myPreferences set by onMessageReceived.
      */
     private void rejectNotPickUpVCCallService(int appointmentId) {
-        if (!isRejectNoPickupCallService) {
-            isRejectNoPickupCallService = true;
-            Intent intent = new Intent(this, RejectNoPickupCallService.class);
-            intent.putExtra("VcAppointmentId", appointmentId);
-            intent.putExtra("Mrno", myPreferences.getUserloginData().getMrno());
-            intent.putExtra("isPatient", true);
-            ContextCompat.startForegroundService(this, intent);
-        }
-
+        Intent intent = new Intent(this, RejectNoPickupCallService.class);
+        intent.putExtra("VcAppointmentId", appointmentId);
+        intent.putExtra("Mrno", myPreferences.getUserloginData().getMrno());
+        intent.putExtra("isPatient", true);
+        ContextCompat.startForegroundService(this, intent);
     }
 
     /**
-     * Runs on the main thread 1.5 s after a CALLINITIATE message. If the listener has reported
-     * nothing, the call UI is shown here; otherwise the flag is lowered for the next call.
-     */
-    private void checkShowCallingUi() {
-
-        if (!isPhoneStateChangeCalled) {
-            showCallingUi();
-        } else {
-            isPhoneStateChangeCalled = false;
-        }
-    }
-
-    /**
-     * Does nothing once the reject service has been started. Android 10+ limits starting
+     * Does nothing if the call is already settled or withdrawn. Android 10+ limits starting
      * activities from the background, so there the incoming call goes through
      * IncomingCallNotificationService, while older versions open VCCallUiActivity directly.
      */
-    private void showCallingUi() {
-        if (!isRejectNoPickupCallService) {
+    private void showCallingUi(IncomingCall call) {
+        if (call.decide()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     Intent intent = new Intent(this, IncomingCallNotificationService.class);
-                    intent.putExtra("appId", appointmentId);
-                    intent.putExtra("doctorName", remoteMessageValue.getData().get("doctor_name"));
+                    intent.putExtra("appId", call.appointmentId);
+                    intent.putExtra("doctorName", call.doctorName);
                     startService(intent);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -698,8 +683,8 @@
             } else {
                 Intent intent = new Intent(this, VCCallUiActivity.class);
                 intent.putExtra("IS_FOR_CALL_JOIN", true);
-                intent.putExtra("appId", appointmentId);
-                intent.putExtra("doctorName", remoteMessageValue.getData().get("doctor_name"));
+                intent.putExtra("appId", call.appointmentId);
+                intent.putExtra("doctorName", call.doctorName);
                 // A service has no task of its own, so starting an activity from it needs
                 // NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
